ProductsAdapter says several simple things the long way. The footer rule is buried in nested branches and repeated calls, the row inflation code is written twice, both view holders cast their binding back to a type they already had, and the two tap handlers on a product row are copies of each other. This makes it easy to change one copy and forget the other. Please tidy the adapter so that each rule is stated once and reads directly. Row counts, view types, discount text and the arguments passed to the item click listener must all stay as they are.

The behaviour of this adapter is sound, but the code that expresses it is heavier than it needs to be. The same small pattern recurs in several places: something is known at one point, forgotten, and then recomputed or cast back a few lines later. I want to remove that repetition without changing anything that a screen can observe, so every step below has to be checked against the results the present lines give.

I start with getItemCount. It wraps its body in list.run, tests isNullOrEmpty and hasMoreItems inside, and then has two separate returns that both call super.getItemCount(), one of them with 1 added. The only thing that varies is whether a footer is counted. Computing a footerCount of 1 or 0 and adding it to a single super.getItemCount() call says exactly that, and the run scope is no longer needed.

With 10 products, a base count of 10 and hasMoreItems false, the present lines take the first return and give 11. The new lines set footerCount to 1 and also give 11. With hasMoreItems true, the present lines fall through to the second return and give 10, and the new lines add 0 and give 10. For an empty list both versions return the base count alone, whatever hasMoreItems holds. I keep isNullOrEmpty rather than switching to isNotEmpty, because tightening the null handling is not part of this work.

In getItemViewType the common case, a product, comes last, and the other case holds a nested if with a negated condition. Testing position < list.size first lets the three outcomes sit side by side: TYPE_PRODUCT, then the base view type when hasMoreItems is true, then TYPE_NO_ITEMS. This is the exact complement of position >= list.size, so no position moves from one branch to another. With 10 products, position 9 is a product in both versions, and position 10 is TYPE_NO_ITEMS when hasMoreItems is false.

It is tempting to introduce one shared "is the footer shown" check and use it in both methods, but the two conditions are not the same. getItemCount requires a non-empty list, while getItemViewType does not. For an empty list with hasMoreItems false, position 0 currently gets TYPE_NO_ITEMS. If the base class reports an extra row for an empty list, which I have not established, a shared check would send that row to the base view type instead. I therefore leave the two conditions separate and simplify each one where it stands.

createItemViewHolder builds LayoutInflater.from(parent.context) in both branches, stores each binding in a local, stores the holder in viewHolder, and then returns it. One inflater local and a returned if expression do the same job. The test on TYPE_NO_ITEMS remains the only one, so any other view type, including one that comes from the base class, still gets a product row. The comment that explains this stays next to the condition.

Both view holders receive a precisely typed binding in their constructor, hand it to BaseBindingViewHolder, and then call getBinding() and cast the result on every bind. The cast exists only because the type was dropped. Keeping the constructor argument as a private property removes both the call and the cast. This relies on getBinding() returning the same object that was passed to the superclass constructor, which is very probably the case but is worth confirming in BaseBindingViewHolder.

I name those properties productItemBinding and noItemsBinding rather than binding. The superclass may well have a member called binding, and a subclass property of the same name could then fail to compile or be confusing to read. The specific names also let most of the product binding code stand unchanged. In NoItemsViewHolder this has a further benefit, since the present local is called bind, the same name as the method that contains it. The constructor parameter names do change, but that would matter only to code that builds these holders with named arguments, and the adapter itself creates them positionally.

In the product holder, item?.let ignores its lambda parameter and then casts item to Product inside. Casting to Product? first and naming the lambda parameter product gives the same result. A null item still skips the block, and a non-null item of another type still fails with a ClassCastException at the same point, after colorScheme has been set. I do not use a safe cast here, because that would silently leave a row blank where the code currently fails loudly.

The amountDiscount text is assembled by a StringBuilder with five append calls, and it reads the product back through productItemBinding.product with an extra null-safe step, although the local product was assigned to it just before. A string template over product says the same thing in one line. For a discount of 5 and the currency EUR, both forms give "-5 EUR " with the trailing space. If the promotion is missing and the currency is EUR, both give "-null EUR ", since a template writes a null value as the text null just as append does. That output looks odd, but changing it would be a visible difference and belongs in separate work.

The two click listeners, one on addToBasket and one on root, have identical bodies. A single View.OnClickListener can be created once per bind and set on both views, which needs an import of android.view.View. The listener must still be able to tell a basket tap from a row tap, and it can, because the view handed to onItemClick is the argument of the click callback and not something captured when the listener is created. A tap on addToBasket passes that button, and a tap elsewhere on the row passes root.

The shared listener also captures product and position at bind time, exactly as the two separate ones do, so its item and position arguments are unchanged. I considered reading the holder's current adapter position at the moment of the tap instead. That could give a different number after rows move, so it would be a behaviour change and not a simplification. getOnItemClickListener() is still called at tap time, so a listener registered after a row has been bound is still picked up.

Nothing outside the adapter has to follow. AllProductsFragment calls setHasMoreItems according to whether endOfResultsMarker is present, FashionSearchFragment injects the adapter as well, and the module creates it with ProductsAdapter(). None of those uses touches the parts I am reshaping, and the method signatures and the view type constants keep their names.

A test for this should pin the results down rather than the structure. It should check the item count relative to the base count for a filled list under both values of hasMoreItems and for an empty list. It should check the view type at the last product and one position past it, including position 0 of an empty list, since that is the case a careless merge of conditions would break. For a bound product row it should check the exact discount text, with its trailing space, and confirm that taps on addToBasket and on root report different views but the same item and position.

@@ -9,6 +9,7 @@
 package fashion.allproducts
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.base.fragment.BaseBindingViewHolder
 import app.base.fragment.BaseListAdapter
@@ -31,26 +32,19 @@
     }
 
     override fun getItemCount(): Int {
-        list.run {
-            // For example, 10 products with hasMoreItems false gives 11 rows, with the footer at
-            // position 10. With hasMoreItems true, or with an empty list, the count is the base
-            // count alone.
-            if (!isNullOrEmpty() && !hasMoreItems)
-                return super.getItemCount() + 1
-            return super.getItemCount()
-        }
+        // For example, 10 products with hasMoreItems false gives 11 rows, with the footer at
+        // position 10. With hasMoreItems true, or with an empty list, the count is the base
+        // count alone.
+        val footerCount = if (!list.isNullOrEmpty() && !hasMoreItems) 1 else 0
+        return super.getItemCount() + footerCount
     }
 
     override fun getItemViewType(position: Int): Int = when {
+        position < list.size -> TYPE_PRODUCT
         // Positions at or beyond list.size are only the footer or extra rows supplied by the base
         // class, never products.
-        position >= list.size -> {
-            if (!hasMoreItems)
-                TYPE_NO_ITEMS
-            else
-                super.getItemViewType(position)
-        }
-        else -> TYPE_PRODUCT
+        hasMoreItems -> super.getItemViewType(position)
+        else -> TYPE_NO_ITEMS
     }
 
 
@@ -58,31 +52,20 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseBindingViewHolder<Any> {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than TYPE_NO_ITEMS, including one returned by the base class, gets a
         // product row.
-        val viewHolder: BaseBindingViewHolder<Any> = if (viewType == TYPE_NO_ITEMS) {
-            val binding =
-                NoItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            NoItemsViewHolder(binding)
-        } else {
-            val binding = ProductItemBindingBase.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            ProductViewHolder(binding)
-        }
-        return viewHolder
+        return if (viewType == TYPE_NO_ITEMS)
+            NoItemsViewHolder(NoItemsBinding.inflate(inflater, parent, false))
+        else
+            ProductViewHolder(ProductItemBindingBase.inflate(inflater, parent, false))
     }
 
-    inner class ProductViewHolder(binding: ProductItemBindingBase) :
-        BaseBindingViewHolder<Any>(binding) {
+    inner class ProductViewHolder(private val productItemBinding: ProductItemBindingBase) :
+        BaseBindingViewHolder<Any>(productItemBinding) {
         override fun bind(position: Int, item: Any?) {
-            val productItemBinding = getBinding() as ProductItemBindingBase
             productItemBinding.colorScheme = appContextWrapper.layoutConfig
-            item?.let {
-                val product = item as Product
+            (item as Product?)?.let { product ->
                 productItemBinding.product = product
                 // Converting through Double and then Int drops any fraction, so 12.7 becomes 12. A
                 // missing promotion leaves percentage null.
@@ -95,21 +78,15 @@
                 // Builds text such as "-5 EUR " from the discount amount and the final currency. A
                 // missing part is appended as the text null.
                 productItemBinding.amountDiscount =
-                    StringBuilder().append('-')
-                        .append(productItemBinding.product?.promotions?.getAmountDiscount())
-                        .append(' ')
-                        .append(productItemBinding.product?.price?.finalCurrency)
-                        .append(' ')
-                        .toString()
+                    "-${product.promotions?.getAmountDiscount()} ${product.price?.finalCurrency} "
 
                 // position is captured at bind time, so the listener receives the position the row
                 // had when it was last bound.
-                productItemBinding.addToBasket.setOnClickListener {
-                    getOnItemClickListener()?.onItemClick(it, item, position)
+                val clickListener = View.OnClickListener { view ->
+                    getOnItemClickListener()?.onItemClick(view, product, position)
                 }
-                productItemBinding.root.setOnClickListener {
-                    getOnItemClickListener()?.onItemClick(it, item, position)
-                }
+                productItemBinding.addToBasket.setOnClickListener(clickListener)
+                productItemBinding.root.setOnClickListener(clickListener)
             }
             // Applying the bindings now, rather than on the next frame, keeps a recycled row from
             // briefly showing the previous product.
@@ -118,12 +95,11 @@
 
     }
 
-    inner class NoItemsViewHolder(binding: NoItemsBinding) :
-        BaseBindingViewHolder<Any>(binding) {
+    inner class NoItemsViewHolder(private val noItemsBinding: NoItemsBinding) :
+        BaseBindingViewHolder<Any>(noItemsBinding) {
         override fun bind(position: Int, item: Any?) {
-            val bind = (getBinding() as NoItemsBinding)
-            bind.colorScheme = appContextWrapper.layoutConfig
-            bind.executePendingBindings()
+            noItemsBinding.colorScheme = appContextWrapper.layoutConfig
+            noItemsBinding.executePendingBindings()
         }
     }
 
